On the Genre and Language screens, picking a filter opens its results on top of the grid. When dismissResultFragment closes those results, focus goes back to the grid as a whole and nothing says which filter was picked. A remote user who opened an item far down the grid may have to navigate back to it before trying its neighbour. Closing the results this way should put focus on the filter that opened them. If that filter is no longer in the list or cannot take focus, focus should go to the grid as it does today.

When a result fragment is open, dismissResultFragment hides and removes it in one transaction, then calls recyclerView?.requestFocus() and returns false. That call names no item, so the choice of child is left to the grid. TVRecyclerViewV2 may have some focus memory of its own, which still has to be checked, but this fragment gives it nothing to work with. The cause is in onFilterSelected: it passes filterItem straight to showResultFragment and keeps no record of the pick.

The need is therefore to remember the pick and to use it when the results close. I store the SearchFilterItem itself in a nullable field rather than its position. The index argument of onFilterSelected is the obvious alternative and is probably the adapter position, but a position goes stale if filterItems is refilled in a different order while the results are open. Looking the item up in filterItems at dismissal time gives its current place, or tells me that it is gone. The lookup relies on equality, so if SearchFilterItem does not define equals, a refill with new instances finds nothing and the grid gets focus. That is better than focusing an unrelated filter.

Take a grid of twelve genres where the user picks the one at position 7. Today the dismissal only calls requestFocus() on the grid, and the value 7 plays no part in it. With the new behaviour, indexOf returns 7, findViewHolderForAdapterPosition(7) returns the holder that is normally still laid out, and its itemView takes focus. If the list has been refilled without that genre, indexOf returns -1, the item step is skipped and the grid receives the same requestFocus() call as now.

Focus can move immediately in the normal case, because the grid does not have to be laid out again just because the result fragment closes. Asking the item directly also means focus has left the result fragment before its removal runs, since commit() only schedules the transaction. The present code has that order as well, and I want to keep it so that focus is not inside a view that is about to disappear.

The item may be in the list but have no holder, for example because it is off screen or because a refill has not been laid out yet. In that case I give focus to the grid first, so that the remote is never without a target, then call scrollToPosition and post a second attempt. The posted attempt should run after the layout pass that the scroll requests, when the holder should exist. If it still finds no holder, or the itemView refuses focus, the grid simply keeps the focus it already has.

The field is written only after the null check in onFilterSelected, so a null item neither opens results nor replaces an earlier pick. I do not clear the field on dismissal, because the next pick overwrites it and only the dismissal path reads it. I also do not save it across fragment recreation: a result fragment restored by the child fragment manager would then be closed with no remembered pick, and the grid would get focus as it does today.

The return values of dismissResultFragment stay the same: false when it closed a result fragment and true when there was none. In the second case focus is not touched at all. The comment in that method that says focus returns to the grid has to name the picked item instead, and the description at the top of the class should mention it too.

A test should pick an item that is not the first one, dismiss the results and check that this item's view has focus and that the method returns false. A second case should replace the list contents without the picked item before dismissing and expect focus somewhere in the grid. A third should reorder the same instances and expect focus to follow the item to its new position. Calling dismissResultFragment with no results open should still return true.

@@ -6,8 +6,8 @@
  * before onCreateView builds the adapters. Picking a filter item adds a
  * SearchFilteredResultFragment under the tag "SearchFilterResultFrag". Card clicks, plays and
  * focus loss are forwarded to that child only while it is added, and dismissResultFragment removes
- * it. Non-live resources open through a ResourceOpener delegate, which gets its activity in
- * onCreateView.
+ * it and puts focus back on the filter item that was picked. Non-live resources open through a
+ * ResourceOpener delegate, which gets its activity in onCreateView.
  */
 package app.search
 
@@ -205,6 +205,11 @@
      * Filter grid contents, refilled by the genre or language observer depending on filterName.
      */
     private val filterItems: MutableList<SearchFilterItem> = ArrayList()
+    /**
+     * Filter item whose results were opened last, and null before the first pick. The item is kept
+     * instead of its position because filterItems can be refilled while the results are open.
+     */
+    private var pickedFilter: SearchFilterItem? = null
     private val resources: MutableList<OnlineResource> = ArrayList()
     private var resourceAdapter: ShowCardAdapter? = null
     /**
@@ -394,18 +399,43 @@
 
     // Returns false when a visible result fragment was closed, true otherwise
     fun dismissResultFragment(): Boolean {
-        // Hide and remove run in one transaction. Focus then returns to the grid so D-pad
-        // navigation continues on the filter items.
+        // Hide and remove run in one transaction. Focus then returns to the picked filter item so
+        // D-pad navigation continues from there.
         val fragment = getChildFragmentManager().findFragmentByTag("SearchFilterResultFrag")
         if (fragment != null && fragment.isAdded()) {
             transaction = getChildFragmentManager().beginTransaction()
             transaction?.hide(fragment)
             transaction?.remove(fragment)
             transaction?.commit()
-            recyclerView?.requestFocus()
+            focusPickedFilter()
             return false
         }
         return true
+    }
+
+    /**
+     * Focuses the item held in pickedFilter. The grid itself gets focus when nothing was picked,
+     * when the item has left filterItems, or when its view cannot take focus.
+     */
+    private fun focusPickedFilter() {
+        val grid = recyclerView ?: return
+        val position = pickedFilter?.let { filterItems.indexOf(it) } ?: -1
+        if (position >= 0 && focusItemAt(grid, position)) return
+        grid.requestFocus()
+        if (position >= 0) {
+            // The item has no focusable view yet, so bring it on screen and try once more after
+            // the layout pass.
+            grid.scrollToPosition(position)
+            grid.post { focusItemAt(grid, position) }
+        }
+    }
+
+    /**
+     * Returns false when the position has no laid out view or that view refuses focus.
+     */
+    private fun focusItemAt(grid: TVRecyclerViewV2, position: Int): Boolean {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() ?: false
     }
 
     override fun openResource(resource: OnlineResource, index: Int, params: PlaybackParams) {
@@ -423,6 +453,8 @@
         selected: Boolean
     ) {
         if (filterItem == null) return
+        // Remembered so dismissResultFragment can put focus back on this item.
+        pickedFilter = filterItem
         showResultFragment(filterItem)
     }
 
